The month list always opens at January and every card looks the same, so during the calendar's own year someone who wants this month's page has to scroll down and pick it out by reading titles. When the list opens during the year the cards cover, it should start at today's month and mark that card's title in bold. In any other year it should behave exactly as it does now. Coming back to the screen after a rotation should keep the user's scroll position and not jump back to today's month.

Right now `initControls()` builds twelve `FeedProperties` entries from three parallel arrays and hands them to a `CardViewAdapter` on a plain `LinearLayoutManager`. Nothing positions the list, so it always starts at index 0, the January card. `onBindViewHolder` only sets the title, the month number and the holder's `feed`, so no card stands out. The titles all end in 2020, so the screen is tied to one year, but nothing in the code knows that year as a value. It only appears inside the title strings.

What I want is simple. If today falls in that year, the list opens with today's month at the top and that month's title is bold. Otherwise nothing changes. Matching on the year matters. Jumping to "May" in a later year would point at a card for a month that has already passed, which is worse than starting at January. So I'll add a `CALENDAR_YEAR` constant set to 2020 next to the fields, with a comment that it has to agree with the titles. A small helper, `findCurrentMonthIndex()`, returns `Calendar.MONTH` for today when `Calendar.YEAR` matches and -1 when it doesn't. `Calendar.MONTH` is zero-based, and the arrays start with January at index 0, so the month value is the list position with no offset. That needs a `java.util.Calendar` import.

I'll store the result in a `currentMonthIndex` field on the activity rather than passing it into the adapter. `CardViewAdapter` is an inner, non-static class, so it can read the field directly, and its constructor stays as it is. The field is set at the start of `initControls()`, before the adapter exists, so the first bind already sees it.

For the highlight I considered using `tvbalann`. The holder looks it up, but nothing ever writes to it. I don't know what the layout puts there by default, though, and writing a label into it could overwrite something the card shows today. Making the title bold only touches a view the code already controls. There is one trap: holders get recycled. A holder that showed the bold month can later be bound to another row, so every bind has to set the typeface explicitly, in both branches. To restore the right face I'll capture `tvVersionName.getTypeface()` once in the `ViewHolder` constructor as `defaultTypeface`. In the bold branch I call `setTypeface(defaultTypeface, Typeface.BOLD)`, and in the other branch `setTypeface(defaultTypeface)`. This keeps whatever font family the layout chose instead of forcing the system default. If the layout already uses bold, nothing visibly changes for the current month, which is acceptable. If `getTypeface()` returns null, both calls accept null and fall back to the default face, so that case is safe too. This needs `android.graphics.Typeface`.

For positioning I'll keep a local reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(currentMonthIndex, 0)` after `setAdapter`. I prefer that over `recyclerView.scrollToPosition`. The plain call only scrolls as far as needed to make the item visible somewhere, which for a middle month can leave it at the bottom edge. With offset 0 the card sits at the top. For December, index 11, the layout manager can't put the last card at the top of a list that ends there, so it settles with the list scrolled to the end. That is the right result. I won't use a smooth scroll, because animating through the months on every open would be distracting.

Rotation is the edge case that shapes the signature. The `RecyclerView` has an id, so the framework saves and restores its layout manager state. In LinearLayoutManager a pending scroll position set during `onCreate` probably takes priority over the restored anchor. If I scroll unconditionally, a user who had scrolled to October and then rotated would be thrown back to today's month. So `onCreate` will call `initControls(savedInstanceState == null)`, and the scroll only runs when that flag is true. The highlight doesn't depend on the flag. It is recomputed on every create, which is correct, because the bold card should follow the date and not the scroll state. `initControls` is private and only called from `onCreate`, so changing its parameter list affects nothing else.

The tap handling stays exactly as it is. `holder.feed` is still assigned in `onBindViewHolder`, the click listener still reads it at tap time, and the countdown on `Adclass.click`, the interstitial logic and the `intent` extras are untouched. Tapping the bold card behaves like tapping any other card. The item count, titles and order are also unchanged, so anything that opens `Calende` and inspects `my_recycler_view` still finds the same twelve entries in the same order.

Two concrete examples. Say the screen opens on 14 May 2020. Today it shows January at the top and all titles look the same. With the change, `findCurrentMonthIndex()` sees year 2020 and month 4, so the list opens with "મે કેલેન્ડર 2020" at the top, in bold, and scrolling back up shows January through April as normal. Now say it opens on some date in 2025. Today and after the change, the helper returns -1, the scroll is skipped because of the `>= 0` check, `posi == currentMonthIndex` never holds, every title gets the default typeface, and the list starts at January. The screen behaves exactly as it does now.

The class comment only talks about the tap counter. I'll add a sentence saying that during the calendar year the list opens on, and highlights, today's month. The rest of that comment stays true as written, and nothing else in the comments says the list starts at January.

A test should cover the visible contract without depending on the real date. Outside 2020 it should confirm that the first completely visible position is 0 and that no title is bold. That is also the case the suite sees today, since the current date is not in 2020. Covering the in-year branch needs a fixed clock. With `Calendar.getInstance()` read directly, that probably means the test has to set the default time or control the clock in the test environment. The check would then be that the May card is at the top and bold, and that after a configuration change the restored position wins over the jump.

I'm deliberately leaving the titles as literal strings instead of building them from `CALENDAR_YEAR`. Doing that would tie the labels to the constant, but the resulting text would be identical, and the drawables are per-year artwork anyway. Moving to another year means replacing all three arrays together, and the comment on the constant says so.

@@ -1,6 +1,7 @@
 package com.solletix.gujaraticalendar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,14 +18,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Lists twelve month cards. Each tap counts down the shared static Adclass.click, and an
- * interstitial is tried when it reaches zero.
+ * interstitial is tried when it reaches zero. During CALENDAR_YEAR the list opens on today's
+ * month and shows that month's title in bold.
  */
 public class Calende extends AppCompatActivity {
+    // The year the month cards are drawn for. It must agree with the titles in initControls().
+    private static final int CALENDAR_YEAR = 2020;
+
     int clickCount;
     Intent intent;
+
+    // List position of today's month, or -1 when today is not in CALENDAR_YEAR.
+    private int currentMonthIndex = -1;
 
     private ArrayList<FeedProperties> months;
 
@@ -55,13 +64,28 @@
                 startActivity(intent);
             }
         });
-        initControls();
-    }
-
-
-
-    private void initControls() {
+        initControls(savedInstanceState == null);
+    }
+
+
+
+    /**
+     * Returns the list position of today's month, or -1 when today is not in CALENDAR_YEAR, so
+     * the list only jumps and highlights while the cards shown are for the current year.
+     */
+    private int findCurrentMonthIndex() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != CALENDAR_YEAR) {
+            return -1;
+        }
+        // Calendar.MONTH is zero-based (January is 0), which matches the card positions.
+        return today.get(Calendar.MONTH);
+    }
+
+    private void initControls(boolean firstLaunch) {
         recyclerView = findViewById(R.id.my_recycler_view);
+
+        currentMonthIndex = findCurrentMonthIndex();
 
         // titles, monthNumbers and images are parallel and the loop runs over titles.length, so
         // the other two need at least twelve entries. The drawables are not in name order; index
@@ -90,11 +114,18 @@
         recyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CardViewAdapter(months);
         // define an adapter
         recyclerView.setAdapter(adapter);
+
+        // Open on today's month, but only on a fresh launch: after rotation the RecyclerView
+        // restores the position the user had scrolled to, and a pending scroll would override it.
+        if (firstLaunch && currentMonthIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentMonthIndex, 0);
+        }
 
 
 
@@ -123,6 +154,14 @@
             holder.tvVersionName.setText(property.getTitle());
             holder.mon.setText(property.getBank());
 
+            // Today's month is set in bold. Every other row gets the layout's own typeface back,
+            // since a recycled holder may still carry the bold style from an earlier row.
+            if (posi == currentMonthIndex) {
+                holder.tvVersionName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvVersionName.setTypeface(holder.defaultTypeface);
+            }
+
             // The click listener is attached once per holder, so it reads feed at tap time.
             // Rebinding a recycled holder here keeps the tap tied to the row now shown.
             holder.feed = property;
@@ -143,11 +182,15 @@
 
             public FeedProperties feed;
 
+            // The title's typeface as inflated, restored on rows that are not today's month.
+            public Typeface defaultTypeface;
+
             public ViewHolder(View view) {
                 super(view);
 
 
                 tvVersionName = view.findViewById(R.id.tvVersionName);
+                defaultTypeface = tvVersionName.getTypeface();
                 tvbalann = view.findViewById(R.id.tvbalann);
                 mon = view.findViewById(R.id.mon);
 
